The height screen only understands a starting height that carries centimeters in brackets, such as `5' 7" (170cm)`. A height given as `5' 7"`, `170 cm` or just `170` makes it throw while it sets up, although each of these is a perfectly clear height.

Please let the screen start from heights written in centimeters, with or without brackets and unit, and from heights in feet and inches alone. If the text cannot be read as a height, the screen should open as it does when no height is passed. Bracketed heights must keep giving the same starting position.

The starting height arrives as a string under the "34" extra, and `setUi` takes it apart by position. It splits on "(", takes element 1, splits that on "cm)", takes element 0 and calls `toInt()`. Only then does it subtract `minStartHeight`, which gives the seek bar progress. The only guard is the `isNotEmpty()` check, so any non-empty text has to match that one layout exactly.

With `5' 7" (170cm)` this works: element 1 is `170cm)`, the number is 170 and the progress is 170 − 30 = 140. With `5' 7"` there is no bracket, so the first split yields a single element and `it[1]` throws an `IndexOutOfBoundsException`. Plain `170` fails in the same way. `5' 7" (170 cm)`, with a space before the unit, gets past the first split but then calls `toInt()` on `170` followed by a space, which throws a `NumberFormatException`. These are ordinary ways of writing a height, and nothing in `setUi` catches the exceptions.

I could keep the splits and add a branch per layout, but positional splitting is what makes this code fragile, and each branch would need its own checks. Regular expressions from the Kotlin standard library let me describe what a height looks like and ignore the text around it. So I move the reading into a private `parseCentimeters` function that returns whole centimeters or null. `setUi` keeps the one step that belongs to the seek bar, which is subtracting `minStartHeight`.

The order of the attempts matters, because the established text contains both units. A number marked `cm` has to win over feet and inches. Otherwise `5' 7" (170cm)` would be converted from the rounded imperial part, and a stored 171 next to the same feet and inches could come out as 170. `CENTIMETERS` is therefore tried first. In the bracketed text, neither the 5 nor the 7 is followed by `cm`, so the first match is 170 and the progress stays 140.

A bare number comes next, and there I require the whole trimmed text to be the number. A looser search would pick up the 5 in `5' 7"` and call it centimeters. I read the bare number as centimeters because the whole screen works in that unit, including its offset of 30. This means a caller who passes `67` and means inches gets 67 cm, but guessing the unit from the size of the number would be worse than a fixed rule.

Feet and inches are the last attempt. `5' 7"` gives 5 × 12 + 7 = 67 inches, and 67 × 2.54 is 170.18, which rounds to 170 and again to progress 140. The inches are optional, so `6'` is 72 inches, or 182.88 cm, and becomes 183. I use `roundToInt()` rather than truncation, since truncation would turn that same height into 182. One thing still has to be checked: whether the feet label that the screen shows for 170 rounds back to the same feet and inches, because that conversion lives elsewhere.

Fractions need some care in the centimeter patterns. If the pattern accepted only digits before `cm`, a search in `170.5cm` would skip 170 and match the 5, which is a silent and absurd result. I let the patterns consume an optional fraction and capture only the whole part, so that text gives 170. The progress is a whole number anyway, so half a centimeter has nowhere to go. I also keep the captured part an integer and read it with `toIntOrNull()`, so a number too long for an `Int` yields null instead of an exception.

Text that matches nothing, such as `tall`, returns null, and `heightInCm` then stays null exactly as it does for a missing or empty extra. The line that sets `binding.sbHeight.progress` already runs only for a non-null value, so it needs no change. I prefer this to falling back to some default height, because an invented number could be saved as if the user had chosen it.

I leave heights below 30 cm alone. Today `(20cm)` already produces a progress of −10, and the new code hands on the same −10. Limiting the range would change a result that nobody asks to change, and it is a separate decision from which texts can be read. The comments do have to follow: the file header and the description of `heightInCm` should say that an unreadable text counts as no starting value.

`ProfileNewFrag` starts this screen with a bundle, and an existing test passes `5' 7" (170cm)`, so that case has to go on giving progress 140. Further tests should expect the same 140 for `5' 7"`, `170`, `170 cm` and `170.5cm`, and 153 for `6'`. One more should pass `tall` and check that the screen opens without an exception and leaves the seek bar where it stands without a starting height.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a height in centimeters on a seek bar. It parses the starting value from the
- * "34" string extra and stores it as seek bar progress offset by minStartHeight. Each move of the
+ * "34" string extra, given in centimeters or in feet and inches, and stores it as seek bar progress
+ * offset by minStartHeight; a text it cannot read counts as no starting value. Each move of the
  * bar updates a converted label through Util.centimeterToFeet and records the progress. The right
  * toolbar text adds the offset back and returns the result under "34".
  */
@@ -16,6 +17,7 @@
 import com.garrotor.base.presenter.BasePresenter
 import com.garrotor.databinding.ActEditHeightBinding
 import com.garrotor.helper.util.Util
+import kotlin.math.roundToInt
 
 class EditHeightAct : BaseAct(), BasePresenter {
     @Suppress("UNCHECKED_CAST")
@@ -32,7 +34,7 @@
     private var minStartHeight = 30
     /**
      * Holds the progress value (height minus 30), not centimeters; null until a height is parsed
-     * or the bar moves.
+     * or the bar moves, so a starting text that cannot be read leaves it null as well.
      */
     private var heightInCm: Int? = null
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -47,15 +49,10 @@
     }
 
     private fun setUi() {
-        // Height arrives as text like "... (170cm)"; the seek bar progress is offset by minStartHeight
+        // Height arrives as text like "... (170cm)", "170" or "5' 7\""; the seek bar progress is
+        // offset by minStartHeight, so each of these gives 170 − 30 = 140.
         val height = intent.extras?.getString("34")
-        heightInCm = if (height?.isNotEmpty() == true) {
-            height.split("(").let {
-                // For "x (170cm)" the part after "(" is "170cm)", giving 170 − 30 = 140; a text
-                // with no "(" or a non-numeric value throws.
-                it[1].split("cm)")[0].toInt().minus(minStartHeight)
-            }
-        } else null
+        heightInCm = height?.let { parseCentimeters(it) }?.minus(minStartHeight)
         heightInCm?.let { binding.sbHeight.progress = it }
     }
 
@@ -95,4 +92,41 @@
         return apiCall
     }
 
+    /**
+     * Reads a height text as whole centimeters, or returns null if it has no known form. A number
+     * marked "cm" wins over feet and inches in the same text, because it needs no conversion.
+     */
+    private fun parseCentimeters(height: String): Int? {
+        val centimeters = CENTIMETERS.find(height) ?: PLAIN_NUMBER.matchEntire(height.trim())
+        if (centimeters != null) {
+            return centimeters.groupValues[1].toIntOrNull()
+        }
+
+        val imperial = FEET_AND_INCHES.find(height) ?: return null
+        val feet = imperial.groupValues[1].toIntOrNull() ?: return null
+        // The inches group is empty for a text like "6'"
+        val inches = imperial.groupValues[2].toIntOrNull() ?: 0
+        return ((feet * INCHES_PER_FOOT + inches) * CENTIMETERS_PER_INCH).roundToInt()
+    }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CENTIMETERS_PER_INCH = 2.54
+
+        /**
+         * Matches "170cm", "170 cm" or "170.5cm" anywhere in the text; the fraction is dropped.
+         */
+        val CENTIMETERS = Regex("""(\d+)(?:[.,]\d+)?\s*cm""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A number without a unit, taken as centimeters; it must be the whole text.
+         */
+        val PLAIN_NUMBER = Regex("""(\d+)(?:[.,]\d+)?""")
+
+        /**
+         * Matches "5' 7", "5 ft 7" or "6'"; whatever follows the inches is ignored.
+         */
+        val FEET_AND_INCHES = Regex("""(\d+)\s*(?:'|ft)\s*(\d+)?""", RegexOption.IGNORE_CASE)
+    }
+
 }
